A progress dialog keeps the spinner it is built with for its whole life. When a payment flow moves from one process type to the other while progress is on screen, the only way to show the matching spinner is to dismiss the dialog and build another, so the window can blink between the two.

Let the process type of an existing dialog be changed, whether it has not been shown yet, is showing, or has been dismissed. While showing, the old spinner stops and the new one runs in the same window. Dialogs whose type never changes must behave as they do today.

The dialog reads its `processType` in one place, `onCreate`, and the field comment says so outright: fixed at construction, read only there to pick the loader. Since `Dialog` runs `onCreate` during the first show, the choice of spinner is frozen from that moment. Assigning a different value to the field afterwards would have no effect, because nothing looks at it again.

The base activity has one progress path for `HELLO_PAY` and one for `CHRY`, and it constructs a `FacePayProgressDialog` with the type it wants. A change of type therefore means a new dialog and a new window, which is a lot of work for swapping one child view for another. Both loaders already sit in the same layout, as the visibility calls in `onCreate` show, so the dialog has what it needs to do the swap itself.

I want a public `setProcessType` that works at any point in the dialog's life. The branch on the type has to become something I can run more than once, so it moves out of `onCreate` into a private `prepareLoader`. The branch body stays as it is: it shows one loader, hides the other, and fills either `rollingCircleDotView` or `rotationAnimator`. `onCreate` calls it where the branch stood, and `setCanceledOnTouchOutside(false)` still follows it.

Running the branch twice breaks one assumption. The stop code checks both fields because at most one is set. If a dialog goes from `CHRY` to `HELLO_PAY` and the branch simply runs again, `rotationAnimator` keeps its old value while `rollingCircleDotView` is filled, and the next start would run both, one of them on a hidden view. So `prepareLoader` clears both fields first. That restores the rule and lets the existing null checks stay.

An alternative is to prepare both loaders in `onCreate` and pick one at start and stop. That avoids making a new animator per switch, but then every start and stop must consult the type, and the null checks no longer mean anything. Type changes should be rare, so one small extra `ValueAnimator` is cheap, and keeping one prepared loader fits how the class already works.

The start and stop sequences become `startLoader` and `stopLoader`, because the setter needs the same steps as `show` and `dismiss`. Order matters in the setter: `stopLoader` must run before `prepareLoader`, since preparing clears the only reference to the running animator. Its repeat count is -1, so an animator dropped without being cancelled would turn forever. The comment beside that count names `dismiss` as the only thing that ends it, which stops being true, so it has to name `stopLoader`.

After preparing, the setter must know whether to start. I considered `isShowing()`, but `show` catches `BadTokenException` and returns without starting anything, and I do not want to depend on what the platform reports after a failed attempt to add the window. A private `loading` boolean is exact: it turns true only after `super.show()` returns normally and false in `dismiss`. A type change after a failed show then prepares the new loader and leaves it idle, in line with the existing comment about not starting loaders when the host is finishing.

Before the first show there are no views, so calling `findViewById` and then `setVisibility` would fail. Both loader fields are null until `onCreate` has run, and the setter uses that to store the type and return; `onCreate` then reads the new value. After a dismissal the fields are still set, so the setter swaps the visible loader and leaves it stopped until the next `show`. Passing the type the dialog already has returns at once, so a running spinner does not restart for nothing.

Take a dialog built with `CHRY` and already on screen. Under the present lines `progress_chry_loading` is visible, the animator runs, and the type cannot be changed without building another dialog. Under the new lines, `setProcessType(HELLO_PAY)` stops the animator, makes `progress_logo_loading` visible and `progress_chry_loading` gone, leaves `rotationAnimator` null and calls `startRolling` on the dot view. With the same dialog built but never shown, the call changes only the stored type, and the first `show` comes up with the dots.

Existing callers see no difference. The constructor keeps its signature, `show` performs the same starts after the same catch, and `dismiss` still closes the window before stopping the loader. The setter touches views, so it belongs on the main thread like the rest of the dialog. One thing still has to be checked: going from `HELLO_PAY` to `CHRY` and straight back calls `stopRolling` and then `startRolling` on the same view in quick succession, and `RollingCircleDotView` probably copes, since dismissing and reshowing a dialog makes the same pair of calls.

A test should pin down a change before the first show, a change in each direction while showing, and a change after `dismiss`. For the showing cases it should assert that exactly one loader is visible, that the old one is stopped and that the new one is running. For the dismissed case nothing may run until the next `show`. A last check is that repeating the current type leaves the running animation untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog whose spinner depends on the ProcessType passed at construction.
- * onCreate inflates the layout, shows one of two loaders and prepares either a
+ * Shows a progress dialog whose spinner depends on its ProcessType, which is given at construction
+ * and can be changed later with setProcessType, even while the dialog is showing.
+ * onCreate inflates the layout and calls prepareLoader, which shows one of two loaders and prepares either a
  * RollingCircleDotView or a stepped rotation animator. show starts whichever was prepared and
  * dismiss stops it. Dialog runs onCreate during the first show, so show calls super.show before
  * starting them; until then both fields are null.
@@ -19,11 +20,15 @@
 
 public class FacePayProgressDialog extends Dialog {
     /**
-     * Fixed at construction and read only in onCreate to pick the loader.
+     * Set at construction or by setProcessType, and read in prepareLoader to pick the loader.
      */
     private ProcessType processType;
     private RollingCircleDotView rollingCircleDotView;
     private ValueAnimator rotationAnimator;
+    /**
+     * True from a successful show until dismiss, so a new loader is started only in between.
+     */
+    private boolean loading;
 
     public enum ProcessType {
         HELLO_PAY,
@@ -43,6 +48,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(PaladinEntry.trace(R.layout.facepay__progress_dialog));
+        prepareLoader();
+        // Touching outside the dialog does not close it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the loader for the current type and prepares its animation without starting it.
+     * Runs again when the type changes, so the field of the previous loader is cleared first.
+     */
+    private void prepareLoader() {
+        this.rollingCircleDotView = null;
+        this.rotationAnimator = null;
         // Only the chosen loader is shown.
         if (this.processType == ProcessType.CHRY) {
             findViewById(R.id.progress_logo_loading).setVisibility(View.GONE);
@@ -57,7 +74,7 @@
                     logoView.setRotation(40 * ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 }
             });
-            // -1 is ValueAnimator.INFINITE, so the logo keeps turning until dismiss cancels it.
+            // -1 is ValueAnimator.INFINITE, so the logo keeps turning until stopLoader cancels it.
             this.rotationAnimator.setRepeatCount(-1);
             this.rotationAnimator.setDuration(450L);
         } else {
@@ -65,14 +82,38 @@
             findViewById(R.id.progress_chry_loading).setVisibility(View.GONE);
             this.rollingCircleDotView = (RollingCircleDotView) findViewById(R.id.rollingCircleDotView);
         }
-        // Touching outside the dialog does not close it.
-        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the loader. While the dialog is showing, the old loader stops and the new one runs
+     * in the same window; otherwise the new one starts with the next show.
+     */
+    public void setProcessType(ProcessType processType) {
+        if (this.processType == processType) {
+            return;
+        }
+        this.processType = processType;
+        // Before onCreate there are no views to switch; it will pick up the new type itself.
+        if (this.rollingCircleDotView == null && this.rotationAnimator == null) {
+            return;
+        }
+        // Stop first: prepareLoader drops the reference to the old loader.
+        stopLoader();
+        prepareLoader();
+        if (this.loading) {
+            startLoader();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After onCreate at most one of the two fields is set, so each is checked. If the dialog
+        this.loading = false;
+        stopLoader();
+    }
+
+    private void stopLoader() {
+        // prepareLoader sets at most one of the two fields, so each is checked. If the dialog
         // was never shown, both are null and nothing is stopped.
         if (this.rollingCircleDotView != null) {
             this.rollingCircleDotView.stopRolling();
@@ -90,6 +131,11 @@
             // the host activity may already be finishing; do not start the loaders
             return;
         }
+        this.loading = true;
+        startLoader();
+    }
+
+    private void startLoader() {
         if (this.rollingCircleDotView != null) {
             this.rollingCircleDotView.setFlag(true);
             this.rollingCircleDotView.startRolling();
